The look of a day in the weekly plan depends on its status code, but that knowledge is split. Row binding decides for itself which statuses get a fully opaque icon, while the label styling separately decides the icon and which labels are black, bold and underlined, repeating the same styling for two groups of statuses. Anyone adding or changing a status has to keep both places in step, and a missed one silently gives a half-transparent icon. Please define each status's complete look in one place. Every existing status, and unknown ones, must look exactly as now, and existing callers must keep working.

A row's look has three parts that depend on the status: the icon resource, the icon's alpha, and whether the label is emphasised. At present onBindViewHolder computes showWorkout from a comparison with 7 and 8 and turns it into an alpha of 1f or 0.5f. WeeklyPlanStyler.applyStatusStyle handles the other two parts in a when over the same integer. Neither place refers to the other, so the fact that 7 and 8 are special is written down twice.

The cost shows up when a status is added. Suppose a status 9 should have the done icon, an emphasised label and an opaque icon. Adding 9 to the when gives the correct icon and label, but showWorkout is still false for 9, so the icon is drawn at 0.5f. Nothing fails and nothing warns about it; the row is just dimmer than intended. The compiler cannot help, because both places accept any Int.

The when also does two jobs, since its branches change the TextView and produce the returned icon. The branch for 0 sets the underline flag, the black colour and the bold typeface, and the branch for 7 and 8 does the same in a different order, with the bold call made twice. The second bold call has no purpose, because the typeface is already bold by then. Inside that branch a further if on status 7 picks between the two icons, so reading off the look of one status means following nested conditions.

I want a table that can be read one status per line. A small class, DayLook, holds icon, emphasized and iconAlpha, and its forStatus function maps a code to those three values. Each branch builds a complete look, and because the constructor has no defaults, whoever adds a code has to decide on the alpha as well as the icon. That is the property missing today: the decision can no longer be forgotten.

I considered an enum with a named constant for each status. It would need names for 0, 1, 2, 6, 7 and 8, and the code only tells me how these statuses look, not what they mean. Invented names could mislead the next reader more than the bare numbers do. A when over the integers keeps the codes as the data delivers them, and it has a natural else branch for anything unknown.

Another option is to leave the when alone and only move the comparison with 7 and 8 into a helper next to it. That is smaller, but it still leaves two lists of statuses to keep in step, as well as the duplicated styling. Changing applyStatusStyle to return an object with both icon and alpha would also work, but the function is public and returns an Int, so other code may depend on that signature. I keep the signature and the meaning of the return value, and let the function read its icon and emphasis from DayLook.

DayLook is private to WeeklyPlanAdapter. Both onBindViewHolder and the nested WeeklyPlanStyler can use it there, and no public signature mentions it, which Kotlin would reject for a private type. Binding looks the status up once for the alpha, and applyStatusStyle looks it up again for the label and icon. That creates two tiny objects per bound row, which I accept in exchange for leaving the styler's contract alone. With the icon resources named in the table, the two private constants in the view holder's companion object have no remaining use, so that companion can go.

The reset at the start of applyStatusStyle has to stay ahead of the emphasis. It sets the colour to colorTwentyNine, clears the underline bit and returns the typeface to normal, so a recycled row that last showed an emphasised day does not keep that look. Only after this does the function check look.emphasized and apply underline, black and bold. The safe calls on the nullable TextView stay too, so a null view still just yields the icon resource.

Status 8 is a useful example. Under the present lines showWorkout is true, so the alpha is 1f, and the when applies the emphasis and returns ic_weekly_done through WEEK_DAY_CHECKED_RESOURCE. Under the new lines forStatus(8) gives ic_weekly_done, emphasized true and iconAlpha 1f, so the row gets the same icon, alpha and label. Bold is now set once instead of twice, which makes no visible difference.

Status 0 is the case most easily broken by merging the two lists. It is emphasised like 7 and 8, but showWorkout is false for it, so its alpha is 0.5f, and its icon is colorTraFull. If I tied the alpha to the emphasis, status 0 would change to 1f. That is why emphasized and iconAlpha are separate values. Codes without their own branch, such as 3, get colorTraFull, a plain label and 0.5f both before and after.

Callers should notice nothing. WeeklyPlanActivity constructs the adapter with its listener, and ActionClickListener casts back to WeeklyPlanAdapter to call onAction(0); neither the constructor nor the listener property is touched. The opening comment does need new wording, because it credits WeeklyPlanStyler with the status style and should now say that DayLook holds the mapping.

A test should bind a day for each of the statuses 0, 1, 2, 6, 7 and 8 plus one unknown code, and check the icon resource, the alpha, the text colour, the underline flag and the bold style together. The pair 0 and 7 deserves explicit attention, because both are emphasised but only 7 is opaque. A second test should bind one holder to status 8 and then to status 1, and check that the label is back to colorTwentyNine without underline or bold, and that the alpha has dropped to 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of a weekly plan, labelling each with its day number and styling the label and
  * icon from the day's status code. Every row click goes through ActionClickListener with code 0,
- * which calls onAction(0) on the adapter's listener. WeeklyPlanStyler first resets the label's
- * style, then applies the status style and returns the resource to show as the icon.
+ * which calls onAction(0) on the adapter's listener. DayLook maps each status code to its icon,
+ * icon alpha and label emphasis. WeeklyPlanStyler first resets the label's style, then applies the
+ * emphasis and returns the resource to show as the icon.
  */
 package ui.home
 
@@ -35,9 +36,7 @@
     val viewHolder = holder as WeeklyPlanViewHolder
     val workout = days[position]
 
-    // days with status 7 or 8 keep the icon fully opaque
-    val showWorkout =
-      workout.status == 7 || workout.status == 8
+    val look = DayLook.forStatus(workout.status)
     val icon: Int
     val context = viewHolder.itemView.context
     viewHolder.label.text = context.getString(R.string.day, workout.dayNumber)
@@ -50,7 +49,7 @@
 
     // For example, status 2 gets the x icon at half alpha, while status 8 gets the done icon at
     // full alpha.
-    viewHolder.icon.alpha = if (!showWorkout) 0.5f else 1f
+    viewHolder.icon.alpha = look.iconAlpha
   }
 
   override fun onCreateViewHolder(
@@ -64,45 +63,50 @@
     return WeeklyPlanViewHolder(view)
   }
 
+  /**
+   * The complete look of a day. forStatus is the only place that maps status codes to looks, so a
+   * new status needs one new branch there.
+   */
+  private class DayLook(val icon: Int, val emphasized: Boolean, val iconAlpha: Float) {
+    companion object {
+      fun forStatus(status: Int): DayLook {
+        return when (status) {
+          // Status 0 has an emphasized label, but its icon alpha is not raised like 7 and 8.
+          0 -> DayLook(R.color.colorTraFull, emphasized = true, iconAlpha = 0.5f)
+          1 -> DayLook(R.drawable.ic_weekly_done, emphasized = false, iconAlpha = 0.5f)
+          2 -> DayLook(R.drawable.ic_weekly_x, emphasized = false, iconAlpha = 0.5f)
+          6 -> DayLook(R.drawable.ic_weekly_empty_circle, emphasized = false, iconAlpha = 0.5f)
+          7 -> DayLook(R.drawable.ic_weekly_empty_circle, emphasized = true, iconAlpha = 1f)
+          8 -> DayLook(R.drawable.ic_weekly_done, emphasized = true, iconAlpha = 1f)
+          else -> DayLook(R.color.colorTraFull, emphasized = false, iconAlpha = 0.5f)
+        }
+      }
+    }
+  }
+
   class WeeklyPlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val icon = itemView.findViewById<ImageView>(R.id.ivWeeklyPlan)!!
     val label = itemView.findViewById<TextView>(R.id.tvWeeklyPlan)!!
 
     object WeeklyPlanStyler {
+      /**
+       * Styles the label for the status and returns the icon resource. The icon's alpha is left to
+       * the caller.
+       */
       fun applyStatusStyle(view: TextView?, status: Int): Int {
+        val look = DayLook.forStatus(status)
         view?.setTextColor(ContextCompat.getColor(view.context, R.color.colorTwentyNine))
         // Clearing the underline bit with and plus inv leaves the other paint flags untouched.
         view?.setPaintFlags(view.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
         view?.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)
-        // Statuses 0, 7 and 8 get black, bold, underlined text. Status 7 maps to the empty circle
-        // and status 8 to the done icon, and unknown statuses fall to the else branch.
-        return when (status) {
-          0 -> {
-            view?.setPaintFlags(view.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            view?.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlack))
-            view?.setTypeface(view.getTypeface(), Typeface.BOLD)
-            R.color.colorTraFull
-          }
-          1 -> WEEK_DAY_CHECKED_RESOURCE
-          2 -> R.drawable.ic_weekly_x
-          6 -> WEEK_DAY_UNCHECKED_RESOURCE
-          7, 8 -> {
-            view?.setTypeface(view.getTypeface(), Typeface.BOLD)
-            view?.setPaintFlags(view.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            view?.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlack))
-            view?.setTypeface(view.getTypeface(), Typeface.BOLD)
-
-
-            if (status == 7) WEEK_DAY_UNCHECKED_RESOURCE else WEEK_DAY_CHECKED_RESOURCE
-          }
-          else -> R.color.colorTraFull
+        // Emphasized days get black, bold, underlined text.
+        if (look.emphasized) {
+          view?.setPaintFlags(view.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+          view?.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlack))
+          view?.setTypeface(view.getTypeface(), Typeface.BOLD)
         }
+        return look.icon
       }
-    }
-
-    companion object {
-      private val WEEK_DAY_UNCHECKED_RESOURCE = R.drawable.ic_weekly_empty_circle
-      private val WEEK_DAY_CHECKED_RESOURCE = R.drawable.ic_weekly_done
     }
   }
 }
